A route whose network parses to several addresses gets only one lookup entry when its next hop is the local VPC or a peering connection. The remaining addresses are silently dropped, so traffic to them cannot be matched to the right flow context. Such routes should give an entry for every address. Routes with a single address, and virtual gateway routes, should behave as they do now.

Both the local and the peering handling in getLookupEntries have a whole set of addresses in hand, ips, but take just ips.iterator().next() and put it in a single LookupEntry. The comment in the local branch says so openly. Whatever else the set holds never reaches retLookupEntries, and no message is logged about it. Which address survives is simply whichever the iterator yields first, so for an unordered set it is not even a deliberate choice. The Javadoc of getLookupEntries records the same limit: at most one entry for local and peering routes.

Take a local route whose ips holds 10.0.0.0 and 10.1.0.0. Today the result is one entry of type AWS pointing at fMk, for one of those two addresses, and the other is lost. With the new behaviour there are two entries, one per address, both pointing at fMk. For a route whose ips holds only 10.0.0.0, the result is one entry with that address, context and type, exactly as before. The peering case works the same way, except that the entries point at the flow context of the VPC on the other end.

I want one small private helper that takes the addresses and the flow context reference and returns a set of entries, each a fresh LookupEntry. Looping inside each branch would also work, but it would repeat the same five statements twice, and the two branches differ only in the reference they pass. A fresh object per address matters: setting the address repeatedly on one shared le would leave every reference pointing at the last address. The peering branch currently creates its le up front, before it builds the peering connection guid, and that declaration has no purpose once the helper creates the entries, so it goes. Since the helper touches only its arguments, it can be static.

An empty ips would make the helper return an empty set, where next() would throw; I expect an empty set to be turned away before either branch, so this should not alter anything in practice. The account id checks around both places stay, so a VPC without an account id still gives no entry. The set relies on LookupEntry comparing by address as well as by context and type. That is probably so, but it should be checked, because otherwise entries for one context would collapse back into one. The Javadoc of getLookupEntries must change too, since its claim about at most one entry becomes false.

L3DomainLifeCycleManagementProgram calls createAWSFlowContext and updateAWSFlowContextLookupTable, and neither signature changes; the lookup tables they build can simply hold more entries. A test should use a local route with two addresses and expect two entries with the same flow context and different addresses, then do the same over a peering connection and check that the context is the remote one. A single-address route should still give exactly one entry, which guards the common case.

@@ -245,9 +245,24 @@
 	}
 
 	/**
+	 * Creates one AWS lookup entry per address, all pointing at the given flow context.
+	 */
+	private static Set<LookupEntry> createFlowContextEntries(Set<IpAddress> ips, Reference flowContextRef) {
+		Set<LookupEntry> entries = new HashSet<>();
+		for(IpAddress ip : ips) {
+			LookupEntry le = new LookupEntry();
+			le.setIpAddress(ip);
+			le.setFlowContext(flowContextRef);
+			le.setType(LookupEntry.Type.AWS);
+			entries.add(le);
+		}
+		return entries;
+	}
+
+	/**
 	 * Turns one route into lookup entries according to its next-hop type; local and peering routes
-	 * give at most one entry, while a virtual gateway route may give several through its VPN
-	 * connections.
+	 * give one entry per address of the route's network, while a virtual gateway route may give
+	 * several through its VPN connections.
 	 */
 	private Set<LookupEntry> getLookupEntries(AWSRoute awsRoute, AWSVPC awsVpc) {
 
@@ -281,14 +296,9 @@
 					// The reference is built from the same guid formula as createAWSFlowContext,
 					// so it names the context currently being built even before it is stored.
 					Reference fMk = sessionUtils.createRef(customerId, flowContextGuid, ObjectType.AWS_FLOW_CONTEXT);
-					LookupEntry le = new LookupEntry();
-
-					// Only the first element of the parsed set is used as the entry address; the
-					// same holds in the peering branch.
-					le.setIpAddress(ips.iterator().next());
-					le.setFlowContext(fMk);
-					le.setType(LookupEntry.Type.AWS);;
-					retLookupEntries.add(le);
+					// Every address of the parsed set gets its own entry; the same holds in the
+					// peering branch.
+					retLookupEntries.addAll(createFlowContextEntries(ips, fMk));
 				}
 			}catch(Exception e) {
 				logger.error("Error creating local route lookup entry for vpc {}", awsVpc.getModelKey(), e);
@@ -298,7 +308,6 @@
 
 		// If route next hop was some peer connection then this route points to remote vpc, hence the entry should point to the remote vpc flow context.
 		else if(awsRoute.getNextHopType().equals(AWSNextHopType.PEERING_CONNECTION.getValue())) {
-			LookupEntry le = new LookupEntry();
 			// Unlike the gateway branch, the peering connection guid is built without an account
 			// or manager id.
 			String awsVpcPeeringConnectionGuid = AWSUtils.getAWSEntityGuid(null, ObjectType.AWS_VPC_PEERING_CONNECTION, awsRoute.getNextHop());
@@ -339,10 +348,7 @@
 								// The entry points at the remote VPC's flow context, whose guid is
 								// derived from the remote VPC's own account id and vendor id.
 								ModelKey flowCtxMk = sessionUtils.getModelKey(customerId, flowContextGuid, ObjectType.AWS_FLOW_CONTEXT);
-								le.setIpAddress(ips.iterator().next());
-								le.setFlowContext(new Reference(flowCtxMk));
-								le.setType(LookupEntry.Type.AWS);
-								retLookupEntries.add(le);
+								retLookupEntries.addAll(createFlowContextEntries(ips, new Reference(flowCtxMk)));
 							}
 						}
 					}else
